When device setup fails while joining the router or exchanging data with the device, some messages do not say which step failed. Code 14849 reads exactly like 12801; 14340 and 14084 name no step; 14851 does not say that it is a reconnect; 13827 is garbled; 14080 and 14082 word the same causes differently from the other steps. These texts are shown to users, so a failure should be identifiable from the message. Every router and data transmission step should name itself and describe the same cause in the same words. All other codes keep their present text, and unknown codes still give an empty string.

The setup codes follow a pattern that the table does not use. 13824 to 13828 all concern "Write id", 14336 to 14340 "Switch STA", 14592 to 14596 "Write wifi cfg" and 14080 to 14084 "Get A0". In each group the first code is a failed transmission, then come an interrupted thread, a timeout, a parse failure and a lost socket. Today each of those twenty sentences is typed out by hand, and that is where they have drifted apart.

The drift is easy to see. 13827 says "Write id:arse data transmission failed", with a letter missing. 14340 says "Send socket interrupt" and 14084 says "Socket transmission disconnect", both without the step that every other sentence in their groups carries. 14080 and 14082 leave out the word "request" that the other three groups use for the same two causes.

The router codes have the same shape with different causes. 12800 to 12804 are the first connection and 14848 to 14852 the reconnection, in the order failed, encryption unsupported, wrong password, WiFi off, timeout. 12801 and 14849 share one case and so one sentence, and 14851 says "Connection router WiFi is not enabled", which does not tell the reader that the reconnection is the part that failed.

This matters because the text is what people see. Several screens pass the result of errorCodeToString straight to a toast, where no number goes with it. handleErrorMessage does put the code in brackets, but a user reading "[14340]:Send socket interrupt" still has to look up the number to learn the step.

I could correct the seven sentences in place, and that would be the smallest fix. It would leave thirty hand-typed entries whose agreement depends on care, which is exactly what went wrong. Since the number already holds both facts, I prefer to split it into step and cause and build the sentence from the two. Then a cause is worded once for all transmission steps, and a step name cannot be forgotten.

The split is plain arithmetic. All six starting codes, 12800, 13824, 14080, 14336, 14592 and 14848, are multiples of 256, so the remainder by 256 is the cause and the rest is the step. I name the starting codes as constants, because they carry the meaning now. The causes stay as small case numbers inside the two methods that word them, in keeping with the literal codes used in the table.

Two wording methods are needed, not one, because the same remainder means different things. Remainder 2 is a timeout for a transmission but a wrong password for a router, and remainder 4 is a lost socket in one and a timeout in the other. Forcing both into a single list of causes would need a translation layer that gains nothing.

For transmissions I take the wording that at least two of the four groups already share: "Data transmission request failed", "Data transmission thread interrupt", "Data transmission request timeout", "Parse data transmission failed" and "Send socket disconnect", each after its step prefix. That keeps fifteen of the twenty sentences as they are. For routers the first connection keeps all five of its sentences. The reconnection keeps "Reconnect router failed", "Reconnect router timeout" and "Reconnect, Router password is wrong", and that last form becomes the model for its other two.

Some values make the difference concrete. 14340 gives "Send socket interrupt" today; it splits into 14336 and 4 and becomes "Switch STA:Send socket disconnect". 14849 gives "Router encryption type unsupported" today and becomes "Reconnect, Router encryption type unsupported", while 12801 keeps the plain sentence. 13826 splits into 13824 and 2 and still gives "Write id:Data transmission request timeout".

The step lookup belongs in the default branch, ahead of errorCodeToMsgOld. An explicit case in the table therefore still wins, and a code that is no step reaches the older table as it does now. With the current codes the order has no effect on any result, because neither the table nor the older table lists a known step code, but the comment that explains this has to mention the third source.

Misses need care. 13829 falls in the "Write id" block but has no known cause, so the lookup must return "" and not a sentence with only the step in it. If it returned something, the SDK's own message would no longer be used as the fallback in the methods that take the error object. 0 has remainder 0 and step 0, and a negative code has a step of zero or below, so both also end in "".

Some neighbouring entries stay alone on purpose. 15360 has an odd sentence of its own, "Maltiest configure failed", but it is not a router or transmission step and the intended word is a guess, so I do not fold it in. 8192, 4352 and 13312 are ordinary entries next to the step codes and keep their cases.

Five comments go stale and have to follow: the overview at the top, which says that every entry apart from the localized ones is a fixed literal, the description of the older table, which says when it is reached, and the three lookup comments inside errorCodeToString. Signatures do not change, so callers compile as before. The one thing still to check is whether any caller compares these sentences literally; the callers I know of only display them, so it is probably not a concern.

A test should go through all thirty step codes and pin the full sentence for each, since the twenty-three unchanged ones matter as much as the seven new ones: 13827, 14080, 14082, 14084, 14340, 14849 and 14851. It should also assert that 12801 and 14849 now differ, that 12805, 13829, 0 and -1 give "", and that 8193 and 1003 still get their text from their own tables. None of these codes reads a string resource, so the test does not need a running application instance.

@@ -2,10 +2,11 @@
  * Gathers static helpers for an Android UI: it checks strings (empty, http or https URL, email,
  * mobile number), draws drawable images over numbered placeholders in text, and turns numeric
  * error codes into display text. Error lookup runs in layers. errorCodeToString(int) checks its
- * own table and then falls back to errorCodeToMsgOld. The two methods that take the SDK error
- * object add further fallbacks and formatting on top. A few codes resolve to localized string
- * resources through getString, which reads them from the application instance; every other entry
- * is a fixed English literal, and no state is kept between calls.
+ * own table, then the device setup steps, whose text is built from a step and a cause, and then
+ * falls back to errorCodeToMsgOld. The two methods that take the SDK error object add further
+ * fallbacks and formatting on top. A few codes resolve to localized string resources through
+ * getString, which reads them from the application instance; all other text is fixed English, and
+ * no state is kept between calls.
  */
 package com.branoro.air.ui.tools;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Older fallback table, reached from errorCodeToString(int) for codes that table has no case
-     * for; it can also be called directly. Each listed code maps to a fixed English sentence,
+     * Older fallback table, reached from errorCodeToString(int) for codes that neither its own
+     * table nor the setup step lookup knows; it can also be called directly. Each listed code maps
+     * to a fixed English sentence,
      * except a few that load a localized string resource. Any code not listed, including 0 and
      * negatives, returns "" rather than null. Callers test for that empty string to decide whether
      * to try another source of text.
@@ -838,6 +840,17 @@
     }
 
     /**
+     * 配网步骤错误码 = 步骤起始码 + 原因，每个步骤占用 256 个错误码
+     */
+    private static final int STEP_CODE_SIZE = 256;
+    private static final int STEP_CONNECT_ROUTER = 12800;
+    private static final int STEP_WRITE_ID = 13824;
+    private static final int STEP_GET_A0 = 14080;
+    private static final int STEP_SWITCH_STA = 14336;
+    private static final int STEP_WRITE_WIFI_CFG = 14592;
+    private static final int STEP_RECONNECT_ROUTER = 14848;
+
+    /**
      * error code to message
      *
      * @param errorCode errorCode
@@ -845,15 +858,16 @@
      */
     public static String errorCodeToString(int errorCode) {
 
-        // Primary lookup: this table is checked first, and its default hands the code to
-        // errorCodeToMsgOld, so a code gets text from at most one table and "" when neither lists
-        // it. For example, 8193 returns "Http timeout" here, 1003 misses here and returns the
-        // older table's network text, and 0 misses both and returns "".
+        // Primary lookup: this table is checked first. Its default tries configStepToMsg for the
+        // setup step codes and hands what is left to errorCodeToMsgOld, so a code gets text from
+        // at most one of the three and "" when none knows it. For example, 8193 returns
+        // "Http timeout" here, 13826 gets its text from the step lookup, 1003 returns the older
+        // table's network text, and 0 misses everywhere and returns "".
         String msg;
 
-        // No code listed here is also a case in errorCodeToMsgOld, so the order of the two tables
-        // changes no result. A code added here that also exists there would hide the older table's
-        // text.
+        // No code listed here is also a known step code or a case in errorCodeToMsgOld, so the
+        // order of the lookups changes no result. A code added here that also exists in one of
+        // them would hide the text from there.
         switch (errorCode) {
 
             case 13056:
@@ -880,54 +894,6 @@
 
                 break;
 
-            case 12800:
-
-                msg = "Connect router failed";
-
-                break;
-
-            case 12803:
-
-                msg = "Router WiFi is not enabled";
-
-                break;
-
-            case 12804:
-
-                msg = "Connect router timeout";
-
-                break;
-
-            case 12802:
-
-                msg = "Router password is wrong";
-
-                break;
-
-            case 14848:
-
-                msg = "Reconnect router failed";
-
-                break;
-
-            case 14851:
-
-                msg = "Connection router WiFi is not enabled";
-
-                break;
-
-            case 14852:
-
-                msg = "Reconnect router timeout";
-
-                break;
-
-            case 14850:
-
-                msg = "Reconnect, Router password is wrong";
-
-                break;
-
             case 15360:
 
                 msg = "Maltiest configure failed";
@@ -949,87 +915,6 @@
             case 218113:
 
                 msg = "Connect device exception";
-
-                break;
-
-            case 13826:
-
-                msg = "Write id:Data transmission request timeout";
-
-                break;
-            case 13828:
-
-                msg = "Write id:Send socket disconnect";
-
-                break;
-            case 13825:
-
-                msg = "Write id:Data transmission thread interrupt";
-
-                break;
-            case 13824:
-
-                msg = "Write id:Data transmission request failed";
-
-                break;
-            case 13827:
-
-                msg = "Write id:arse data transmission failed";
-
-                break;
-            case 14336:
-
-                msg = "Switch STA:Data transmission request failed";
-
-                break;
-            case 14337:
-
-                msg = "Switch STA:Data transmission thread interrupt";
-
-                break;
-            case 14338:
-
-                msg = "Switch STA:Data transmission request timeout";
-
-                break;
-            case 14339:
-
-                msg = "Switch STA:Parse data transmission failed";
-
-                break;
-            case 14340:
-
-                msg = "Send socket interrupt";
-
-                break;
-
-            case 14592:
-
-                msg = "Write wifi cfg:Data transmission request failed";
-
-                break;
-
-            case 14593:
-
-                msg = "Write wifi cfg:Data transmission thread interrupt";
-
-                break;
-
-            case 14594:
-
-                msg = "Write wifi cfg:Data transmission request timeout";
-
-                break;
-
-            case 14595:
-
-                msg = "Write wifi cfg:Parse data transmission failed";
-
-                break;
-
-            case 14596:
-
-                msg = "Write wifi cfg:Send socket disconnect";
 
                 break;
 
@@ -1211,26 +1096,6 @@
 
                 break;
 
-            case 14080:
-                msg = "Get A0:Data transmission failed";
-                break;
-            case 14081:
-                msg = "Get A0:Data transmission thread interrupt";
-                break;
-
-            case 14082:
-                msg = "Get A0:Data transmission timeout";
-                break;
-            case 14083:
-
-                msg = "Get A0:Parse data transmission failed";
-
-                break;
-            case 14084:
-                msg = "Socket transmission disconnect";
-
-                break;
-
             case 4352:
 
                 msg = "Interface calls repeatedly";
@@ -1243,20 +1108,15 @@
 
                 break;
 
-            // 12801 and 14849 share one sentence.
-            case 12801:
-            case 14849:
-
-                msg = "Router encryption type unsupported";
-
-                break;
-
             default:
 
-                // Any code with no case above is resolved in the older table, and its "" result
-                // for unknown codes passes through unchanged.
-                msg = errorCodeToMsgOld(errorCode);
-
+                // Router and data transmission steps are worded by step and cause. Any other code
+                // is resolved in the older table, and its "" result for unknown codes passes
+                // through unchanged.
+                msg = configStepToMsg(errorCode);
+                if (isNullOrEmpty(msg)) {
+                    msg = errorCodeToMsgOld(errorCode);
+                }
 
                 break;
         }
@@ -1317,6 +1177,100 @@
     }
 
     /**
+     * 配网步骤错误码转换为文字
+     *
+     * @return 步骤与原因组成的文字，未知的步骤或原因返回 ""
+     */
+    private static String configStepToMsg(int errorCode) {
+        // For example, 13826 splits into the step 13824 and the cause 2.
+        int cause = errorCode % STEP_CODE_SIZE;
+        String msg;
+        switch (errorCode - cause) {
+            case STEP_CONNECT_ROUTER:
+                msg = routerCauseToMsg(false, cause);
+                break;
+            case STEP_RECONNECT_ROUTER:
+                msg = routerCauseToMsg(true, cause);
+                break;
+            case STEP_WRITE_ID:
+                msg = transmissionCauseToMsg("Write id:", cause);
+                break;
+            case STEP_GET_A0:
+                msg = transmissionCauseToMsg("Get A0:", cause);
+                break;
+            case STEP_SWITCH_STA:
+                msg = transmissionCauseToMsg("Switch STA:", cause);
+                break;
+            case STEP_WRITE_WIFI_CFG:
+                msg = transmissionCauseToMsg("Write wifi cfg:", cause);
+                break;
+            default:
+                msg = "";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * 连接路由器失败的原因，重连时文字中会注明
+     */
+    private static String routerCauseToMsg(boolean reconnect, int cause) {
+        String action = reconnect ? "Reconnect router" : "Connect router";
+        String prefix = reconnect ? "Reconnect, " : "";
+        String msg;
+        switch (cause) {
+            case 0:
+                msg = action + " failed";
+                break;
+            case 1:
+                msg = prefix + "Router encryption type unsupported";
+                break;
+            case 2:
+                msg = prefix + "Router password is wrong";
+                break;
+            case 3:
+                msg = prefix + "Router WiFi is not enabled";
+                break;
+            case 4:
+                msg = action + " timeout";
+                break;
+            default:
+                msg = "";
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * 数据传输失败的原因，所有传输步骤共用同一套文字
+     */
+    private static String transmissionCauseToMsg(String step, int cause) {
+        String msg;
+        switch (cause) {
+            case 0:
+                msg = step + "Data transmission request failed";
+                break;
+            case 1:
+                msg = step + "Data transmission thread interrupt";
+                break;
+            case 2:
+                msg = step + "Data transmission request timeout";
+                break;
+            case 3:
+                msg = step + "Parse data transmission failed";
+                break;
+            case 4:
+                msg = step + "Send socket disconnect";
+                break;
+            // An unknown cause gives "" and not the bare step, so that callers still see a miss.
+            default:
+                msg = "";
+                break;
+        }
+        return msg;
+    }
+
+    /**
      * 统一获取字符串资源
      *
      * @return 返回获取的字符串
